The transfer dialog takes whatever is in the amount field as a number. Text that is not one, such as a lone "." on the way to ".5", throws and can bring the app down while the user is still typing. Half-typed amounts should be tolerated during typing. Confirming or requesting an SMS code with one should show the existing prompt to enter an amount and not call back.

The amount is converted with Double.valueOf in three places: the text watcher's afterTextChanged, the confirm button and the SMS-code view. The only test before each conversion is TextUtils.isEmpty on the trimmed text. Text that is non-empty but not numeric gets through that test, and Double.valueOf answers it with a NumberFormatException that nothing around it catches. The watcher is the worst spot, because it runs after every change to the field and so sees amounts that are only partly typed.

Take remainNum as 100 and a user who wants to type ".5". After the first key the text is ".", which is not empty, so the watcher converts it and throws before the "5" can arrive. With the new lines the conversion yields null, the watcher returns, and the next key gives ".5", which is below 100 and brings no warning. Typing 150 behaves as it does today: it parses, 100 is less than 150, and the watcher shows its warning. Whether the field accepts "." or "-" from the keyboard depends on the input type in the layout, which still has to be checked, but the code treats amounts as doubles, so a decimal point is probably allowed.

I want one small private helper, parseTransferNum, that returns a Double or null, and all three places should use it. Three separate try blocks would repeat the same catch and could drift apart. Restricting the keyboard in the layout would not be enough, since a lone "." is a legitimate step towards a decimal. Returning zero for unreadable text would be wrong too: zero is not above remainNum, so the text would pass the limit check and go on to the callback.

What to do with null differs by place. While typing, silence is right, because the user has not finished. On a click the user has finished, so both click handlers show "请输入转入播币数", the prompt they already use for an empty field, and neither successReturnData nor sendSmsInfo is called. I prefer reusing that text to inventing another one, since the advice is the same. MyCoinActivity implements these callbacks and passes its own remaining count; the signatures it relies on do not change. Confirming an over-limit amount still returns silently, and an accepted amount still goes out as the trimmed text. The watcher now converts the trimmed string it already holds; Double.valueOf ignores surrounding whitespace anyway, so that gives the same number.

A test should pin down that setting the field to "." does not throw, that confirm and the SMS-code view then show the prompt without calling back, and that 100 is accepted and 150 refused when remainNum is 100. It is also worth typing "." and then "5" in sequence, then confirming, and checking that the callback receives ".5" unchanged.

@@ -66,7 +66,12 @@
 			public void afterTextChanged(Editable s) {
 				String transferNum=etTransfer.getText().toString().trim();
 				if(!TextUtils.isEmpty(transferNum)){
-					double num=Double.valueOf(etTransfer.getText().toString());
+					Double num=parseTransferNum(transferNum);
+					// A half-typed amount such as "." is not a number yet, so there is nothing to
+					// compare.
+					if(num==null){
+						return;
+					}
 					// The check is strictly less-than: with remainNum 100, typing 150 warns and
 					// 100 does not; it only warns and leaves the field as typed.
 					if(remainNum<num){
@@ -97,7 +102,11 @@
 			public void onClick(View v) {
 				String transferNum=etTransfer.getText().toString().trim();
 				if(!TextUtils.isEmpty(transferNum)){
-					double num=Double.valueOf(transferNum);
+					Double num=parseTransferNum(transferNum);
+					if(num==null){
+						ToastCustom.ShowToastString(activity, "请输入转入播币数");
+						return;
+					}
 					// Over-limit amounts return silently here; the warning already appeared while
 					// typing.
 					if(remainNum<num){
@@ -125,8 +134,10 @@
 			public void onClick(View v) {
 				String transferNum=etTransfer.getText().toString().trim();
 				if(!TextUtils.isEmpty(transferNum)){
-					double num=Double.valueOf(transferNum);
-					if(remainNum<num){
+					Double num=parseTransferNum(transferNum);
+					if(num==null){
+						ToastCustom.ShowToastString(activity, "请输入转入播币数");
+					}else if(remainNum<num){
 						ToastCustom.ShowToastString(activity, "提取播币数量大于可提现播币数量，请重新输入");
 					}else{
 						callBackDialog.sendSmsInfo(time);
@@ -139,6 +150,18 @@
 			}
 		});
 		mShowDialog.show();
+	}
+
+	/**
+	 * Returns the typed amount as a number, or null when the text cannot be read as one, such as
+	 * a lone "." or "-".
+	 */
+	private static Double parseTransferNum(String transferNum) {
+		try{
+			return Double.valueOf(transferNum);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
     /**
